Tapping a row twice in quick succession, or tapping two rows one right after the other, opens the message detail screen twice. The hosting screen then gets two results for the same request, and the user has to back out of a duplicate detail screen.

A tap should open exactly one detail screen. Any further tap on any row that arrives within a short moment of an accepted one should be ignored. Ordinary use must not change: a single tap still opens the detail with that row's text and the same source marker, and the same request code still reaches the host.

Right now every bind calls `config`, which puts a fresh `View.OnClickListener` on the row's `lay`. Each click builds an `Intent` for `MessageDetail`, puts the row text in as "content" and the fixed value 1 as "from", and calls `activity.startActivityForResult(intent,1)`. Nothing remembers that a launch has just happened. Every click that reaches the listener starts another activity.

Starting an activity takes a moment. The new screen has to be created, laid out and animated in, and until then the list stays on screen and accepts touches. A double tap lands both touches inside that gap. So does a quick tap on one row followed by a tap on the next. Each touch produces a separate `startActivityForResult` call, which stacks two detail screens.

Because the launch is for a result, the damage doesn't stop at an extra screen. The host receives request code 1 twice in its `onActivityResult`. Whatever it does on that result, such as refreshing the list or marking something handled, runs twice. The user also has to dismiss a copy of the detail screen they never asked for.

The guard has to belong to the adapter, not to each holder. Every row opens the same screen under the same request code. A per-holder guard would stop a double tap on one row but not two fast taps on two different rows, and those cause the same double result. I'll keep one timestamp of the last accepted launch on the adapter instance. Every row's listener goes through it.

The code suggests two other approaches, and neither fits. The first is to disable `lay` after a click and enable it again on the next bind. The row isn't rebound when the user returns from the detail screen, so it would stay dead. It also still leaves the other rows tappable. The second is a "launch in progress" flag that clears when the result comes back. The result arrives in the hosting activity's `onActivityResult`, not here. Clearing the flag would need the host to call back into the adapter, which changes how the adapter is used. The host currently just constructs it with an application context and itself. A short time window needs nothing from the host and covers the gap between the tap and the detail screen covering the list.

To measure the window I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change between two taps can't make the gap negative or huge. That requires importing `android.os.SystemClock`. The window itself goes in a constant of 800 ms. That is long enough to swallow a double tap and the usual launch delay, and short enough that a user who comes back and taps again never notices it.

The last-launch timestamp starts at minus the window rather than at zero. The very first tap therefore always passes: now minus (−800) is at least 800, whatever the uptime. I'm avoiding `Long.MIN_VALUE` as the initial value on purpose, because subtracting it from the current time would overflow and could reject the first tap.

I'll move the launch itself out of the anonymous listener into a package-level method on the adapter that takes the row text. It checks the window, records the time when it accepts, and then builds and starts the same intent as today. The extras keep their keys and values, "content" with the row string and "from" with 1, and the request code stays 1. `MessageDetail` and the host therefore see exactly what they see now for an accepted tap. The comments that explained the extras and the request code move with that code. The listener in `config` shrinks to one call, which still passes the string `data` captured at bind time. The comment that calls `config` on every bind so the listener holds this row's string stays true.

Here are concrete values. Suppose the first tap arrives at an uptime of 10000 ms and a second at 10150 ms, on the same row or a different one. Today both start `MessageDetail`, and the host gets two results with request code 1. With the guard, the first tap finds 10000 − (−800) ≥ 800, records 10000 and launches. The second finds 10150 − 10000 = 150, which is under 800, so nothing happens. A tap at 10900 gives 900, which is not under 800, so it launches and records 10900. The comparison is strictly "less than", which means a tap exactly 800 ms later is accepted.

There are a few edge cases. If the detail screen takes longer than the window to appear, a tap after 800 ms could still start a second one. That is much rarer than a plain double tap, and closing it fully would need the host's help, as explained above. If the launch throws, for example because the activity can't be resolved, the timestamp is already recorded. Taps are then blocked only for the window, not for good. The timestamp lives on the adapter, so it resets whenever the host creates a new adapter. That is fine, because a new adapter means a new list. The unused `position` argument of `config` stays as it is, since the method is public on the holder and its signature may be relied on.

Two comments have to change to stay true: the class header, which describes what a row click does, and the `config` javadoc, which says where the captured string goes. Nothing else a caller sees changes. The constructor, the holder fields and the bind logic for the icon and the stripes are untouched. The host still constructs the adapter the same way.

A test should pin down four things. Two clicks on one row's `lay` with a controlled uptime less than 800 ms apart must start exactly one activity. Clicks on two different rows within the window must also start exactly one. A click 800 ms or more after an accepted one must start a second activity. The started intent must carry "content" equal to the row text and "from" equal to 1, with request code 1. Robolectric's shadow clock and started-activity tracking would cover all four without a device.

@@ -2,13 +2,16 @@
  * Shows a list of plain text entries as striped rows. onBind alternates the background by
  * position, shows an icon only on the first row, and sets the text. Each row's click listener, set
  * through config on every bind, opens MessageDetail for a result with the row's text and a source
- * marker. The hosting activity therefore receives that result with request code 1.
+ * marker. The hosting activity therefore receives that result with request code 1. Taps that come
+ * within a short window of an accepted one, on the same row or any other, are ignored, so a double
+ * tap opens a single detail screen and the host receives a single result.
  */
 package com.quatenor.chery.ui.activity.home.task.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     Activity activity;
     LayoutInflater inflater;
     List<String> list = new ArrayList<>();
+
+    // Taps closer together than this are treated as one, so a double tap or two rows tapped in
+    // quick succession start MessageDetail only once.
+    private static final long LAUNCH_WINDOW_MS = 800;
+    // Uptime of the last accepted launch. Shared by all rows because every row opens the same
+    // screen under the same request code. Starts one window in the past so the first tap passes.
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
 
     public MessageWishAdapter(Context context, Activity activity) {
         super(context);
@@ -76,6 +86,26 @@
         return new ActiveView(view);
     }
 
+    /**
+     * Opens MessageDetail for the given row text, unless another launch was accepted less than
+     * LAUNCH_WINDOW_MS ago. Uses elapsedRealtime so clock changes cannot open or close the window.
+     */
+    void openDetail(String data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        // The text travels as "content" and the fixed value 1 as "from", letting
+        // MessageDetail tell which screen opened it.
+        Intent intent = new Intent(activity, MessageDetail.class);
+        intent.putExtra("content",data);
+        intent.putExtra("from",1);
+        // Started for a result with request code 1, so the outcome arrives in the
+        // hosting activity's onActivityResult, not in this adapter.
+        activity.startActivityForResult(intent,1);
+    }
+
     public class ActiveView extends RecyclerView.ViewHolder {
         LinearLayout lay;
         ImageView iv1;
@@ -93,20 +123,14 @@
         }
 
         /**
-         * The position argument is not read; only the captured string goes into the intent.
+         * The position argument is not read; only the captured string is handed to openDetail,
+         * which drops the tap if another launch was accepted moments before.
          */
         public void config(int position, String data) {
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text travels as "content" and the fixed value 1 as "from", letting
-                    // MessageDetail tell which screen opened it.
-                    Intent intent = new Intent(activity, MessageDetail.class);
-                    intent.putExtra("content",data);
-                    intent.putExtra("from",1);
-                    // Started for a result with request code 1, so the outcome arrives in the
-                    // hosting activity's onActivityResult, not in this adapter.
-                    activity.startActivityForResult(intent,1);
+                    openDetail(data);
                 }
             });
         }
